The push message list only reads stored messages once, when its view is built. If new push messages arrive while the list screen sits in the background, coming back to it still shows the old rows and the old count. An empty list keeps its placeholder row even after messages exist. The list should reload from storage whenever the screen is resumed, and other code should also be able to ask it to reload. The 100-message trim, the read marking, any rows already ticked for deletion and the scroll position should all survive the reload.

Today all the list data is produced inside onCreateView. It opens a PushMessageStore, marks everything read, and calls loadPushList with the push type from the activity, or starts with an empty ArrayList when there is no type. It then builds the placeholder list when items is empty, writes items.size() into countView, and wraps either items or itemsSub in a new CardListOwner. That adapter goes to the ListView and to activity.setSecondTabAdapter. Nothing reads storage again after that, so the fragment is a snapshot taken when the view was inflated.

That snapshot is the gap. The fragment sits on a tab of PushListActivity, which creates it by class through a FragmentTab. Pushes that arrive while the activity is paused are written to storage but never reach the visible list. Suppose the list shows three messages and two more arrive while the user is in another app. On return, countView still says "3" and the adapter still holds three rows. The empty case is worse. If there were no messages at first, the adapter is bound to itemsSub with its single blank PushItem, and that placeholder stays even after real messages are stored.

I want the reload to reuse exactly the steps onCreateView already performs. So I am splitting those steps into two private helpers. One picks between loadPushList and an empty list based on activity.getPushType(). The other builds the placeholder when needed, creates the CardListOwner, logs, sets the adapter on the ListView and hands it to the activity. onCreateView calls both in the same order as before. Its visible behaviour on first display stays the same: same count text, same adapter choice, same title bar call, same text styling. The log line moves into the adapter helper unchanged, character for character.

To rebind later I need the ListView after onCreateView returns, so the local final variable becomes a field. countView is already a field. The placeholder comment moves with the code it describes, so it stays true.

I considered refilling the existing items list in place and only calling notifyDataSetChanged. That fails in the empty case, because the adapter there holds itemsSub, not items, so switching from placeholder to real rows needs a new adapter anyway. It would also depend on how CardListOwner keeps its list, which I would rather not assume. Building a fresh adapter each time is simple and keeps one code path for both cases. It also keeps activity.setSecondTabAdapter pointing at the adapter actually on screen. Skipping that last step would probably leave the activity holding a stale one.

The public reload method does what onCreateView does, minus inflating views. It calls pushDb.markAllRead() so the new arrivals count as seen, reloads through the shared helper, updates countView and rebinds. Because it goes through loadPushList, the existing trim still applies. If storage now holds 101 messages, the loop deletes the file of the entry at index 100 after sorting and keeps the first 100, as it does today on creation. I am not touching that loop or the second argument of loadPushList.

The trigger is onResume. On the very first resume the view has just been built and the data is fresh, so a reload would only repeat the same reads. A boolean set at the end of onCreateView makes the first onResume after a fresh view skip the reload and clear the flag. Every later resume reloads. One edge case: if a view is rebuilt without a resume following it, the flag stays set and the next resume skips one reload. The data is then at most as old as that rebuild, which I accept.

Deletion state needs care. Both delete paths work on the isValid flag of the current items. onClick sets it on every item before showing the delete-all dialog. The item listener in DeleteDialogListener walks getItems(fragment), deletes flagged entries and then clears the flags. A reload swaps items for brand-new PushItem objects, so a confirmation dialog left open across a pause would otherwise act on unflagged rows and quietly delete nothing. Before reloading I collect the timestamps of flagged items into a HashSet, and after loading I set isValid on new items with a matching timestamp. The timestamp is already the item's identity in storage, since deleteFile is keyed by Long.toString of it, so matching on it is consistent with the rest of the code. The placeholder item is never in items, so it never enters this set. This needs a new java.util.HashSet import.

Scroll position is the other thing a rebind would lose. I read listView.getFirstVisiblePosition() before rebinding and restore it with setSelection, but only when it is below listView.getCount() for the new adapter. This covers the case where the list shrank, for example if messages were removed elsewhere.

Callers are unaffected. The static accessors getItems, getAdapter, getCountView, getPushDb, getDialog and showConfirmDialog keep their signatures. After a reload they return the new list and adapter, which is what DeleteDialogListener needs when it removes entries and calls notifyDataSetChanged on getAdapter(fragment). itemDeleteListener and deleteAllListener remain the same fields. The delete-all toast branch in onClick is untouched.

A test should pin down a few things. With three stored messages, creating the view shows "3" and onResume right after it does not reload. Storing two more and resuming again shows "5" with five adapter rows. Starting from zero messages shows the placeholder row with count "0", and after one message is stored and the fragment resumed, the adapter holds exactly that one real item. If every item is flagged for delete-all before a pause, all reloaded items with matching timestamps are still flagged afterwards. Storing 101 messages and reloading leaves 100 items and removes one file.

A manual run-through gives the same picture. Open the list with messages at timestamps 10, 20 and 30, scroll so the row at position 2 is first, and background the app. Two new messages arrive. Today the screen returns showing three rows, scrolled as before, count "3". With the reload it shows five rows with count "5", and the first visible position is set back to 2, since 2 is below the new count of 5.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kvp.jjy.ObviVik.GCM.PushListActivity;
 import kvp.jjy.MispAndroid320.newly.MispFragment;
@@ -26,7 +27,9 @@
     private ArrayList<PushItem> items, itemsSub;
     private RelativeLayout topBarLayout;
     private TextView countView;
+    private ListView listView;
     private PushMessageStore pushDb;
+    private boolean justCreated;
 
     @Override public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container, Bundle savedInstanceState) {
@@ -35,27 +38,50 @@
         pushDb = new PushMessageStore(activity);
         pushDb.markAllRead();
 
+        loadCurrentPushList();
+
+        countView = (TextView)viewGroup.findViewById(R.id.tv_push_list_cnt);
+        countView.setText(String.valueOf(items.size()));
+
+        listView = (ListView) viewGroup.findViewById(R.id.push_listview);
+        final Button btn_deleteAll = (Button) viewGroup.findViewById(R.id.btn_delete_all);
+        btn_deleteAll.setOnClickListener(this);
+
+        bindAdapter();
+        setTitleWithButtons(topBarLayout, getString(R.string.menu_2depth_push), R.drawable.hce_btn_back_top, -1, this);
+
+        applyTextStyles(viewGroup);
+        justCreated = true;
+
+        return viewGroup;
+    }
+
+    // List Item Delete
+    public View.OnClickListener itemDeleteListener = new DeleteDialogListener(this);
+
+    // List All Delete
+    public View.OnClickListener deleteAllListener = new DialogButtonListener4(this);
+
+    private void showDialog(String title, String msg, View.OnClickListener clickListener) {
+        dialog = new MispDialog2(activity, title, msg, getThemeName(), getVariantName(), 1, false);
+        dialog.setClickListener(clickListener);
+        dialog.show();
+    }
+
+    private void loadCurrentPushList() {
         if (activity.getPushType() != null) {
             loadPushList(activity.getPushType(), 100);
         } else {
             items = new ArrayList<>();
         }
-
+    }
+
+    private void bindAdapter() {
         // An empty list still shows one placeholder row
         if (items.size() == 0) {
             PushItem certInfo = new PushItem();
             itemsSub = new ArrayList<>();
             itemsSub.add(certInfo);
-        }
-
-        countView = (TextView)viewGroup.findViewById(R.id.tv_push_list_cnt);
-        countView.setText(String.valueOf(items.size()));
-
-        final ListView listView = (ListView) viewGroup.findViewById(R.id.push_listview);
-        final Button btn_deleteAll = (Button) viewGroup.findViewById(R.id.btn_delete_all);
-        btn_deleteAll.setOnClickListener(this);
-
-        if (items.size() == 0) {
             adapter = new CardListOwner(this, activity, itemsSub);
         } else {
             adapter = new CardListOwner(this, activity, items);
@@ -65,23 +91,6 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         activity.setSecondTabAdapter(adapter);
-        setTitleWithButtons(topBarLayout, getString(R.string.menu_2depth_push), R.drawable.hce_btn_back_top, -1, this);
-
-        applyTextStyles(viewGroup);
-
-        return viewGroup;
-    }
-
-    // List Item Delete
-    public View.OnClickListener itemDeleteListener = new DeleteDialogListener(this);
-
-    // List All Delete
-    public View.OnClickListener deleteAllListener = new DialogButtonListener4(this);
-
-    private void showDialog(String title, String msg, View.OnClickListener clickListener) {
-        dialog = new MispDialog2(activity, title, msg, getThemeName(), getVariantName(), 1, false);
-        dialog.setClickListener(clickListener);
-        dialog.show();
     }
 
     private void loadPushList(String group, int type) {
@@ -105,6 +114,40 @@
         super.onAttach(activity);
         this.activity = (PushListActivity)activity;
         topBarLayout = (RelativeLayout) this.activity.getTitleLayout();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshPushList();
+        }
+    }
+
+    // Reload the messages from storage, e.g. after new pushes arrived while the screen was hidden
+    public void refreshPushList() {
+        HashSet<Long> checked = new HashSet<Long>();
+        for (PushItem item : items) {
+            if (item.isValid) {
+                checked.add(item.timestamp);
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        pushDb.markAllRead();
+        loadCurrentPushList();
+        for (PushItem item : items) {
+            if (checked.contains(item.timestamp)) {
+                item.isValid = true;
+            }
+        }
+
+        countView.setText(String.valueOf(items.size()));
+        bindAdapter();
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override public void onClick(View v) {
